The tap heart always rises from the exact centre of the view that is passed in. On a wide view, such as a full-width row, that can be far from the finger. Callers should be able to say which point inside the view the heart starts over, for example where the touch landed. Calls that give no point must keep the centred heart.

`animateHeart` takes only `anchorView`, and it works out the popup position from that view alone: the screen location plus half the width or height, minus 50 to centre the small popup. A caller that knows where the user touched has no way to pass that on. `ChatActivity` calls `animateHeart(itemView)`, and an item view in a chat list is probably wide, so a tap near one edge gives a heart some distance away from it.

I add two optional parameters, `originX` and `originY`, in pixels from the anchor's left and top edges. Those are the coordinates a touch event delivered to the same view already carries, so a caller can hand them over directly. Taking screen coordinates instead would make a caller that has only view coordinates repeat the `getLocationOnScreen` work that this function already does. Both parameters default to null, which means the middle of that axis, so a caller can also follow the finger horizontally and stay centred vertically. The call with only a view still compiles, and `@JvmOverloads` keeps the one-argument method available to Java code as well.

Take an anchor at screen x 100 with width 300. Today x is 100 + 150 - 50 = 200 wherever the touch was. With no `originX` the new lines give the same 200, because the fallback is the same integer division `anchorView.width / 2`. With `originX` at 40, x becomes 100 + 40 - 50 = 90, so the heart sits over the finger. The 50 pixel offset stays as it is, since it describes the size of the popup and has nothing to do with which point is chosen.

A finger can slide off the view before the event that triggers the heart, so a coordinate may be negative or larger than the view. I limit each value to the range from 0 to the view's size. For the same anchor, an `originX` of 340 is treated as 300 and x becomes 350, which puts the heart at the right edge. Ignoring such a point and falling back to the centre would make the heart jump away from the finger. An anchor that has not been laid out has width 0, and the limit then gives 0, the same as the centre does. For a point close to the screen edge, x can go below zero. The window manager probably moves the popup back on screen, but that should be checked on a device.

The bounce still acts on the whole view and does not depend on the chosen point. The comments that promise a centred heart have to mention the new choice. A test should pin down the position passed to `showAtLocation` in four cases: no point, a point inside the view, a point past an edge, and a point on one axis only.

@@ -1,6 +1,7 @@
 /*
  * Plays a short tap feedback on a view. First the view itself shrinks briefly and springs back.
- * Then an emoji heart is shown in a transparent PopupWindow placed over the view's centre, so it
+ * Then an emoji heart is shown in a transparent PopupWindow placed over the view's centre, or
+ * over a point inside the view that the caller gives. The popup is a window of its own, so it
  * is drawn above the view hierarchy rather than inside the view's parent. The heart grows, fades
  * in and out and rises at the same time, and the popup is dismissed when that animation set ends.
  * Errors while building or showing the popup are caught, and only the heart is lost.
@@ -27,8 +28,16 @@
      * 1. The anchorView performs a tiny "pulse" animation.
      * 2. A TextView with "❤️" is created inside a non-focusable PopupWindow.
      * 3. This allows the heart to fly OUTSIDE the card/screen box without being clipped.
+     *
+     * The heart starts over the center of the anchorView unless a point is given. The point uses
+     * the anchorView's own coordinates, the same ones a touch event on that view reports.
+     *
+     * @param anchorView the view that pulses and that the heart is placed over
+     * @param originX pixels from the left edge of the anchorView, or null for its middle
+     * @param originY pixels from the top edge of the anchorView, or null for its middle
      */
-    fun animateHeart(anchorView: View) {
+    @JvmOverloads
+    fun animateHeart(anchorView: View, originX: Float? = null, originY: Float? = null) {
         // 1. Button Bounce (Pulse effect on the original card)
         val scaleX = ObjectAnimator.ofFloat(anchorView, "scaleX", 1.0f, 0.9f, 1.0f)
         val scaleY = ObjectAnimator.ofFloat(anchorView, "scaleY", 1.0f, 0.9f, 1.0f)
@@ -67,14 +76,21 @@
                 elevation = 40f // High elevation so it draws on top of other views
             }
 
-            // Calculate where to show it (Center of the button)
+            // Calculate where to show it (the given point, or the center of the button)
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
-            // The emoji's centre should sit over the anchor's centre. For example, an anchor at
-            // screen x 100 with width 300 gives 100 + 150 - 50 = 200. The same 50 is subtracted
-            // from y, and these screen coordinates match showAtLocation with no gravity flags.
-            val x = location[0] + (anchorView.width / 2) - 50 // Offset to center the small popup
-            val y = location[1] + (anchorView.height / 2) - 50
+            // A given point is kept within the anchor, so a touch that slid past an edge still
+            // gets its heart at that edge. An axis without a point uses the anchor's middle.
+            val offsetX = originX?.coerceIn(0f, anchorView.width.toFloat())?.toInt()
+                ?: (anchorView.width / 2)
+            val offsetY = originY?.coerceIn(0f, anchorView.height.toFloat())?.toInt()
+                ?: (anchorView.height / 2)
+            // The emoji's centre should sit over that point. For example, an anchor at screen
+            // x 100 with width 300 gives 100 + 150 - 50 = 200 without a point, and
+            // 100 + 40 - 50 = 90 when originX is 40. The same 50 is subtracted from y, and these
+            // screen coordinates match showAtLocation with no gravity flags.
+            val x = location[0] + offsetX - 50 // Offset to center the small popup
+            val y = location[1] + offsetY - 50
 
             // Show the heart
             popup.showAtLocation(anchorView, 0, x, y)
